The provider chooser blocks Facebook, Twitter and Flickr when a user of that service is already saved. In the list, though, every logo looks the same. The only way to learn that a row is blocked is to tap it and get the notice dialog. The list should show at a glance which services cannot be added, by drawing their logos faded. Tapping a faded row should still bring up the existing notice explaining why. Picasa and any service without a saved user should keep looking and behaving as they do now.

Today checkLoginUser runs once in onCreate. It walks the saved users and clears mEnableFacebook, mEnableTwitter or mEnableFlickr for each matching mServiceType. Those flags are read only inside changeToLogin, at tap time: a false flag leads to showDialog with one of the notice ids instead of starting the login activity. The adapter's getView only sets the logo with setImageResource(mDrawables[position]). It never looks at the flags, so an enabled row and a blocked row are drawn identically. That is the gap. The information is known before the list is ever drawn, but the user only finds out by tapping.

I want the state visible in the row itself. The least intrusive way is to keep the logo and lower its opacity when the service is blocked. I'll add two alpha values next to the flags: 255 for full opacity and 96 for the faded look. getView will then call image.setAlpha with one or the other on every call. It has to be set on every call, not just when a row is first inflated. The existing comment already points out that a reused row keeps its previous logo, and it likewise keeps its previous alpha. A faded Twitter row recycled into the Picasa slot would otherwise stay faded. I'll extend that comment to say so.

To decide which alpha to use, getView needs to map a list position to its flag. I'll put that mapping in a small helper on the activity, isProviderEnabled(int pos). It switches on FACEBOOK, TWITTER and FLICKR to return the matching flag and returns true for anything else. That covers PICASA, which is never blocked, and any position outside the four constants. Being an inner non-static class, the adapter can call it directly. Keeping the position-to-flag mapping in one place also means the order constraint documented on the position constants still holds in one spot.

I considered routing changeToLogin through the same helper, but I'm leaving it alone. Each of its Facebook, Twitter and Flickr branches also picks a different dialog id and login activity. Folding those together would rewrite the tap logic without changing anything the user sees, and the task is only about the list's appearance. I also considered overriding isEnabled in the adapter so blocked rows become unclickable. That would stop the notice dialog from ever appearing, and the notice is the only place the user is told why the service is blocked. So faded rows stay clickable and still show DLG_ONLY_SUPPORT_ONE_FB, DLG_ONLY_SUPPORT_ONE_TWITTER or DLG_ONLY_SUPPORT_ONE_FLICKR as before.

Timing matters here. checkLoginUser is called after setAdapter in onCreate, but a ListView builds its rows during layout, which happens after onCreate returns. So the first getView calls should already see the final flags, and no notifyDataSetChanged is needed. The flags are not recomputed in onResume, and I'm not changing that. A cancelled login leaves the chooser open with the same flags, and a successful one finishes the chooser, so the shading cannot go stale within this screen's normal flow.

As a worked example, take saved users containing one Twitter user. Under the current lines all four logos draw at full opacity, and tapping position 2 shows dialog 8192. Under the new lines, positions 0, 1 and 3 draw at alpha 255 and position 2 at alpha 96, and tapping position 2 still shows dialog 8192. With no saved users, getUser returns null or an empty array, all flags stay true, and every row draws at 255, exactly as now. With saved Facebook and Flickr users, rows 1 and 3 are faded while rows 0 and 2 stay at full opacity.

Besides the code, two comments need updating. The comment on the enable flags says a false flag makes the row show a notice, and it should now also say the logo is faded. The file header describes the screen's behaviour, and it gets one sentence about the faded logos. The getView comment gets the note about resetting alpha on reuse. Nothing callers rely on changes: both existing callers start this activity with a plain intent, and the extras, request code and result handling stay as they are.

A test should pin down isProviderEnabled for all four positions under a few user sets: none, one Twitter user, and Facebook plus Flickr. It should also check an out-of-range position, which must report true. A view-level check should confirm that a row recycled from a blocked position to an enabled one comes back at alpha 255. Finally, it should confirm that tapping a faded row still opens the notice rather than doing nothing.

@@ -4,7 +4,7 @@
  * the enable flag for Facebook, Twitter or Flickr when a user of that service exists.
  * changeToLogin reads those flags and shows a notice dialog for a disabled service instead of
  * opening its login screen. Picasa is never blocked. A successful login result closes this
- * chooser.
+ * chooser. The logo of a disabled service is drawn faded, so the restriction shows before a tap.
  */
 package com.jalmevia.photography.activity;
 
@@ -62,11 +62,18 @@
     
     /**
      * Each flag stays true unless checkLoginUser finds a saved user of that service. A false flag
-     * makes the row show a notice instead of the login screen.
+     * makes the row show a notice instead of the login screen, and draws its logo faded.
      */
     private boolean mEnableFacebook = true;
     private boolean mEnableTwitter = true;
     private boolean mEnableFlickr = true;
+    
+    /**
+     * Logo opacity, from 0 to 255, for rows that open a login screen and for rows that only show
+     * a notice.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 96;
 
     private LayoutInflater mInflater;
     
@@ -161,6 +168,23 @@
         }
     }
     
+    /**
+     * Reports whether the row at the given list position opens a login screen. Picasa and any
+     * position outside the four constants count as enabled.
+     */
+    private boolean isProviderEnabled(int pos) {
+        switch (pos) {
+            case FACEBOOK:
+                return mEnableFacebook;
+            case TWITTER:
+                return mEnableTwitter;
+            case FLICKR:
+                return mEnableFlickr;
+            default:
+                return true;
+        }
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
@@ -225,8 +249,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused and inflated only when none is offered. The icon is set on
-            // every call because a reused row still shows its previous logo.
+            // A recycled row is reused and inflated only when none is offered. The icon and its
+            // opacity are set on every call because a reused row still shows its previous logo
+            // and alpha.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.add_account_item, null);
             }
@@ -234,6 +259,7 @@
             ImageView image = (ImageView) convertView.findViewById(R.id.provider_icon);
             
             image.setImageResource(mDrawables[position]);
+            image.setAlpha(isProviderEnabled(position) ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
             
             return convertView;
         }
